Once the account check has come back positive, that answer is remembered for good, so an account later removed from the system is still reported as present. Callers need a way to discard the remembered answer, for example after sign-out, so the next check asks the system again.

syncSystemAccountDeviceId reads the boolean "hasSet" from its preferences file and returns true straight away when it is set. Only a stored true does this; a stored false falls through to the service. So a negative answer corrects itself on the next call, while a positive one never does, because nothing in this method revisits it once it is written. The check does not look at accountName either, so the true left by one account also answers for the next one.

I want to give callers an explicit way to drop that answer, which I call clearAccountSyncState. The caller probably knows when a sign-out or account switch happens, and this class does not. Expiring the flag after some time would need a stored timestamp and an arbitrary period, and would change results for callers that are content today. Storing the flag per account name would alter what saved data means and still leave a removed account reported as present. An additive method leaves the existing check as it behaves now for anyone who does not call it.

Take "user1" with a stored true whose account has since been removed. Today the call returns true without reaching the service, however often it is repeated. With the new method called first, the key is gone, getBoolean falls back to false, and the service is queried; if it says no, the result is false and false is stored. Without that call, "user1" still gets true. Removing the key through apply() is enough, since the in-memory value changes at once and a following check in the same process sees it.

The file name and key are now needed by two methods, so I turn them into constants with the same values, and flags already saved keep working. One limit remains: a check already waiting on the service can write its answer after the clearing. A test should pin down that a stored true short-circuits, that clearing it leads to a fresh query, and that clearing with nothing stored is harmless.

@@ -27,6 +27,10 @@
 
     public static final String SP_NAME = "sp_name_passport_sdk_account_dev";
     public static final String KEY_DEVICE_ID = "deviceId";
+
+    //保存账号查询结果的sp，与SP_NAME不是同一个文件
+    public static final String SP_NAME_ACCOUNT_SYNC = "xxxxx";
+    public static final String KEY_HAS_SET = "hasSet";
 
     public static final String SET_STATUS_METHOD = "setSystemAccountDeviceIdStatus";
 
@@ -65,12 +69,21 @@
         return null;
     }
 
+    /**
+     * Forgets the remembered account check, so that the next syncSystemAccountDeviceId call
+     * queries the service again. Meant for when the account is removed or switched.
+     */
+    public void clearAccountSyncState() {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_ACCOUNT_SYNC, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_HAS_SET).apply();
+    }
+
     //判断是否同步了账号给系统
     public boolean syncSystemAccountDeviceId(final String accountName) {
-        SharedPreferences sp = context.getSharedPreferences("xxxxx", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME_ACCOUNT_SYNC, Context.MODE_PRIVATE);
         // Only a stored true short-circuits; a stored false falls through and queries the service
         // again.
-        if (sp.getBoolean("hasSet", false)){
+        if (sp.getBoolean(KEY_HAS_SET, false)){
             return true;
         }
         FutureResult<Boolean> result = new ResultFuture<>();
@@ -98,7 +111,7 @@
         }
 
         SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("hasSet", hasAccount);
+        ed.putBoolean(KEY_HAS_SET, hasAccount);
         // apply() writes asynchronously, so this call returns without waiting for the flag to
         // reach disk.
         ed.apply();
